Closing the greeting dialog before sending throws away whatever was typed. One stray tap costs the user a half-written message, and reopening the same card shows an empty input. Unsent text should be kept when the dialog closes and be back in the input, cursor at the end, when it is opened again for the same person and the same card. Text written for one card must not turn up on another. A message that was sent, or an input left blank, should leave nothing behind. Keeping a limited number of recent texts, only while the hosting screen lives, is enough.

The dialog's input lives exactly as long as the dialog does. initView finishes by setting the word limit on sayHiInput and puts nothing into it, so every opening starts from an empty field. The fields are filled by showDialog right after construction, so each opening is also a fresh instance, and nothing carries over from the previous one.

That makes closing the dialog a destructive act. The input accepts up to setMaxWords(500), so a user can have a fair amount written when the dialog goes away. The only path that ought to discard the text is the send path, where the input is cleared on purpose just before dismiss(). Every other way out loses it as a side effect.

The first decision is what a piece of unsent text belongs to. The person alone is not enough, because the header says sendSayHi attaches the card's feed when there is one. If I key by userId only, a remark about one picture reappears under another picture of the same person and goes out as a reply to the wrong one. So the key combines userId with the id of cardFeed, and a dialog opened without a card gets a key with an empty card part.

The second decision is where the texts live. A map in the companion object is the shortest route, but it lasts as long as the process. It would probably outlive a logout, so text written under one account could greet the next one. Writing to disk has the same drawback and needs a clean-up policy on top. A view model scoped to the hosting activity fits better: it survives a configuration change and disappears when the activity finishes.

The existing chatViewModel cannot take this job. It is obtained through viewModels(), so it is scoped to the dialog fragment itself and is gone together with the dialog. It also deals with chat sending in general, while these texts concern this dialog alone. A small nested DraftViewModel obtained through activityViewModels() keeps everything in one place and needs nothing from the caller.

The third decision is when to store. Hooking each close button or the dismiss call means finding every way out, including the back key and a tap outside. onStop runs for all of them, and also when the app goes to the background, where storing the current text does no harm. The view still exists at that point, because the fragment can only stop after it has started, so reading the binding there is safe.

This timing also settles the send path without a special case. sendSayHi already calls setText("") before dismiss(), so by the time onStop runs the input is empty, and an empty text removes the stored entry. That dependency is easy to break by accident, since someone could well decide that clearing an input on a closing dialog is pointless. A comment beside that call therefore has to say why it matters.

Take a card of user u1 whose feed id prints as f7. The user types "Hi, where was this" and closes the dialog. With the present lines, reopening the card shows an empty input. With the new ones, onStop stores the text under "u1:f7", and the next initView finds it and puts it back. Opening another card of the same user, with feed id f8, looks up "u1:f8", finds nothing and starts empty.

Now suppose the user completes that text and sends it. The input becomes "", onStop calls save("u1:f7", ""), the old entry is removed and nothing is put in its place, so a third opening starts empty. The same happens when the user deletes everything by hand or leaves three spaces, because save treats blank text as nothing to keep. Text that is not blank is stored as typed, without trimming, so a trailing space before the next word is still there.

Restoring has two details. It has to come after setMaxWords so that the limit is already in force when the text arrives; the stored text came from the same limited input, so it should fit. Also, setText leaves the cursor at the start, which is annoying for someone who wants to carry on writing. I move it to the end through the platform's Selection class, which works on any Spannable text and asks nothing more of the input view.

The userId can be missing. The home card screen passes userBean.id ?: "", so an empty string is a real possibility, and the field is null until it is filled. Without a user there is no sensible owner for the text, and a shared key for all unknown users would mix them up. In that case draftKey returns null, and both storing and restoring do nothing, which leaves such a dialog behaving as it does today.

Recreation after a rotation deserves a thought. Because the fields do not go through arguments, a dialog rebuilt by the system has no userId. Its old instance has already stored the text in onStop, and the activity-scoped model survives, so opening that card again brings the text back. What is typed into the rebuilt dialog itself is not stored. Passing the fields as arguments would close that gap, but it changes how the dialog identifies its recipient and is a separate piece of work.

The store also needs an upper bound, since someone going through many cards could leave text on a lot of them. I keep the 20 most recent. The map keeps insertion order, and save always removes the key before putting it back, so a text that is stored again counts as the newest. When the size exceeds MAX_DRAFTS, the first key is dropped. One removal per save is enough, because each save adds at most one entry.

The model is plain Kotlin apart from its base class, so its rules are easy to pin down in a unit test: a saved text loads under its own key and not under another, a blank save removes it, the twenty-first distinct key pushes out the first, and saving the first key again beforehand makes the second one go instead. A fragment test should cover the rest: close and reopen the same card, reopen with a different card, and reopen after sending. showDialog keeps its signature, so its callers need no change.

@@ -4,19 +4,24 @@
  * inflates the binding, getDialogView hands out its root, and bindView wires the input and
  * buttons. sendSayHi turns the trimmed input into a ChatData message, attaches the card's feed
  * when there is one, sends it through CommonChatViewModel, logs it, and then clears the input and
- * closes the dialog.
+ * closes the dialog. Text that was typed but not sent is kept by DraftViewModel for the hosting
+ * activity, and is put back when the dialog is opened again for the same user and card.
  */
 package com.zenmerex.vchat.like.view
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenmerex.vchat.base.bean.UserInfoBean
 import com.zenmerex.vchat.base.bean.network.like.CardFeed
 import com.zenmerex.vchat.base.im.ChatData
@@ -37,6 +42,12 @@
     private val chatViewModel: CommonChatViewModel by viewModels()
 
     /**
+     * Scoped to the activity, because every opening of the dialog is a new fragment instance and
+     * the unsent text has to outlive it.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+
+    /**
      * The fields below are filled by showDialog right after construction, not through arguments.
      */
     var cardFeed: CardFeed? = null
@@ -57,6 +68,34 @@
             sendSayHi()
         }
         binding.sayHiInput.setMaxWords(500)
+        restoreDraft()
+    }
+
+    /**
+     * The card is part of the key, because the message is sent as a reply to that card's feed.
+     * Without a userId there is no key, and nothing is stored or restored.
+     */
+    private fun draftKey(): String? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return "$userId:${cardFeed?.id ?: ""}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftViewModel.load(key) ?: return
+        binding.sayHiInput.setText(draft)
+        // setText leaves the cursor at the start, so it is moved to the end to go on writing.
+        val restored: CharSequence? = binding.sayHiInput.text
+        if (restored is Spannable) {
+            Selection.setSelection(restored, restored.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        draftViewModel.save(key, binding.sayHiInput.text?.toString() ?: "")
     }
 
     private fun sendSayHi() {
@@ -86,6 +125,8 @@
             chatViewModel.sendMsg(data, 1, userId ?: "", "slip_card")
             GIOLogUtil.logSendHey(userId ?: "", "slip_card")
         }
+        // onStop stores what is left in the input, so clearing it here also drops the draft of a
+        // message that has been sent.
         binding.sayHiInput.setText("")
         dismiss()
     }
@@ -131,7 +172,43 @@
         }
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the input still exists.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Holds the unsent texts in memory, oldest first, until the hosting activity is finished.
+     */
+    class DraftViewModel : ViewModel() {
+
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun load(key: String): String? {
+            return drafts[key]
+        }
+
+        /**
+         * Stores text as the newest draft. Blank text only removes the draft stored before.
+         */
+        fun save(key: String, text: String) {
+            // Removing the key first moves a draft that is stored again to the end of the map.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     companion object {
+
+        // The oldest draft is dropped when more than this many are stored.
+        private const val MAX_DRAFTS = 20
 
         fun showDialog(
             userId: String, user: UserInfoBean,
